Writing a file is not all-or-nothing today. Text and copied assets are streamed straight into the target path, so a failure or a killed process midway leaves a truncated or empty file that later reads take as real content, and still as fresh. Copying an asset even deletes the old copy before the asset has been read. Writes should replace a file only once the new content is complete and on disk, so a failed write keeps any old copy whole. Callers also need a public way to write raw bytes with the same guarantee.

Right now writeFile creates the parent folders, opens a FileOutputStream directly on the target path, wraps it in an OutputStreamWriter with the requested encoding and writes the text. Opening that stream truncates the target at once. From that moment until the writer closes, the file on disk is partial. If the writer throws, the disk fills up, or the process is killed, the target stays short or empty. Nothing marks it as broken.

copyResourceFile is worse in one way. After the asset is opened, it calls prepareFile, which deletes the existing copy before a single byte of the asset has been read. It then writes readAll(in) straight into the path. A failure while reading the asset or while writing leaves either no file or a truncated one.

The damage spreads because the rest of this class trusts whatever sits at the path. A truncated file has a fresh lastModified, so isExpired treats it as young, and readContent happily returns its partial text. The data factory probably relies on isExpired for its cache decisions. So a broken cache file is not just read once; it is considered valid for the whole expiry window.

Take "/data/cache/abc.xml" written with writeFile and checked later with isExpired(path, 30). If the process dies just after the stream opens, the file exists with 0 bytes and a current timestamp. isExpired returns false for the next half hour, and readContent returns "". A second case needs no crash at all. writeFile("x", path, "no-such-charset") opens and truncates the file first, and only then fails inside the OutputStreamWriter constructor. An existing file is emptied by a call that never writes anything, and that FileOutputStream is not even closed.

The usual remedy is to write into a temporary file beside the target, force it to disk, and rename it over the target. A rename inside one directory is atomic on the file systems Android uses. A reader therefore sees either the whole old file or the whole new one. The temporary file has to live in the same folder, because a rename across file systems fails. That is why I resolve the target to its absolute form and pass its parent to File.createTempFile, instead of letting the default temp directory be used. The absolute form also covers a bare relative name, whose own getParentFile would be null.

I use File.createTempFile rather than a fixed name such as path plus ".part". With a fixed name, two threads writing the same cache path would both write into one temporary file and could interleave into garbage. With unique names, each writer builds its own complete file, and the last rename wins with a whole file. The prefix is the target's name plus ".part" and the suffix ".tmp". That also satisfies createTempFile's rule of at least three prefix characters, even for a one-letter target name. Before the rename I flush and call getFD().sync(). Otherwise the rename can reach the disk before the data and, after a power cut, leave the same empty file this work is meant to prevent.

The rename itself gets a small helper. On Android, renameTo replaces an existing target. Some other file systems refuse to rename over an existing file, so when the first attempt fails I delete the target and try once more. If that fails too, I throw an IOException naming both paths. writeFile and copyResourceFile already declare IOException, so no signature changes. A finally block deletes the temporary file whenever the rename was not reached, so ordinary failures leave nothing behind.

Only a killed process can leave a temporary file behind, and with unique names those would pile up. Each write therefore first sweeps the target's folder for leftovers of the same target. A sibling qualifies only if it is a plain file, starts with the target name plus ".part", ends with ".tmp", has nothing but an optional minus sign and digits between the two, and is older than an hour by isExpired. The digit check keeps a real file like "abc.xml.partial.tmp" safe. The age check keeps a write still running in another thread from losing its file. Reusing isExpired fits this class: an hour-old half-written file is simply expired. The sweep lists the folder once per write, which is a small cost next to the write itself.

To share all of this I add one public method, writeBytes(byte[] data, String path). writeFile becomes text.getBytes(encoding) handed to writeBytes. copyResourceFile keeps opening the asset and closing it in a finally block, but hands readAll(in) to writeBytes instead of calling prepareFile and writing the path itself. An unreadable asset now leaves the old copy in place rather than deleting it. That is the intended difference, and callers that copy the startup settings file only gain from it. writeBytes also gives ImageLoader, which writes downloaded bytes on its own today, a safe path it can move to later.

Encoding through String.getBytes(encoding) instead of an OutputStreamWriter changes nothing a caller can observe about the bytes. Both replace unmappable characters rather than fail, and an unknown charset still raises UnsupportedEncodingException. The one difference is timing: that exception now comes before any file is created, so the bad-charset example above leaves the old file untouched. With that, OutputStreamWriter, Writer and OutputStream are no longer used, and their imports go.

prepareFile keeps its behaviour, since the script updater and the cached XML loader call it before writeFile and rely on it. Its comment gains a note that writeFile and writeBytes do not need it. Callers that still delete first can drop that call later and keep their old copy on failure. Until they do, a failed write through them still loses the old file, though never in favour of a truncated one. The class comment gains one sentence on how writes behave.

Some edges need checking. A null path fails with a NullPointerException in new File(path), as it did before in createDirectory. If the parent folders cannot be made, createTempFile throws an IOException, where the old FileOutputStream threw FileNotFoundException, also an IOException. If the target path is an existing non-empty directory, the delete in the rename helper fails and the second rename throws. That is clearer than the old FileNotFoundException. The sweep skips directories and returns at once when the parent cannot be listed.

Tests should pin down several things. After writeFile, the target holds exactly the new text and no ".part" file remains in the folder. A call with an unknown encoding throws and leaves an existing file's content and length unchanged. Writing over an existing file replaces it completely, including when the new content is shorter. A matching leftover older than an hour is removed on the next write to that target, while a fresh one and a similarly named file without digits stay. isExpired on a freshly written file still returns false for a positive age, as in the existing rule test.

@@ -7,14 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 /**
  * File helpers over plain paths; a null path counts as a missing file.
+ * Writes replace a file as a whole: readers see the old content or the new, never a part.
  */
 public final class FileUtil {
+
+	private static final String PART_MARK = ".part";
+
+	private static final String PART_SUFFIX = ".tmp";
+
+	/**
+	 * Age after which a temporary file left by an interrupted write is removed.
+	 */
+	private static final int STALE_PART_MINUTES = 60;
 
 	public static boolean exists(String path) {
 		return path != null && new File(path).exists();
@@ -63,18 +70,16 @@
 		return (System.currentTimeMillis() - lastModified(path)) / 60000L > minutes;
 	}
 
+	/**
+	 * Writes the text in the given encoding, replacing the file as a whole like writeBytes.
+	 */
 	public static void writeFile(String text, String path, String encoding) throws IOException {
-		createDirectory(path);
-		Writer writer = new OutputStreamWriter(new FileOutputStream(path), encoding);
-		try {
-			writer.write(text);
-		} finally {
-			writer.close();
-		}
+		writeBytes(text.getBytes(encoding), path);
 	}
 
 	/**
 	 * Makes the file's folder and removes an old copy, so the file can be written afresh.
+	 * Not needed before writeFile or writeBytes, which replace an old copy only once the new one is whole.
 	 */
 	public static void prepareFile(String path) {
 		createDirectory(path);
@@ -117,15 +122,70 @@
 	public static void copyResourceFile(Context context, String asset, String path) throws IOException {
 		InputStream in = context.getAssets().open(asset);
 		try {
-			prepareFile(path);
-			OutputStream out = new FileOutputStream(path);
+			writeBytes(readAll(in), path);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the path as a whole: they go to a temporary file beside it first, which
+	 * takes the path's place only once it is complete and on disk. On failure any old copy stays.
+	 */
+	public static void writeBytes(byte[] data, String path) throws IOException {
+		createDirectory(path);
+		File target = new File(path).getAbsoluteFile();
+		removeStaleParts(target);
+		File temp = File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				out.write(readAll(in));
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(temp, target);
+			done = true;
 		} finally {
-			in.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes temporary files that an interrupted write to the target left behind. Only files
+	 * untouched for a while are taken, so a write still running elsewhere keeps its own.
+	 */
+	private static void removeStaleParts(File target) {
+		File parent = target.getParentFile();
+		File[] siblings = parent == null ? null : parent.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		String prefix = target.getName() + PART_MARK;
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (sibling.isFile() && name.length() > prefix.length() + PART_SUFFIX.length()
+					&& name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& name.substring(prefix.length(), name.length() - PART_SUFFIX.length()).matches("-?\\d+")
+					&& isExpired(sibling.getPath(), STALE_PART_MINUTES)) {
+				sibling.delete();
+			}
 		}
 	}
 
